When an indexing job is started with an IndexTask that its timer rejects, the scheduler ends up with no running job, because the previous one is already stopped, and an idle timer thread is left behind. A rejected start should leave the existing job running and no stray thread.

The job cancels the timer held in indexScheduler.timer before it knows whether a replacement will work. It then creates timer2, calls scheduleAtFixedRate, and stores timer2 in the scheduler only if that call returns. A TimerTask can be scheduled only once, so an indexTask that has already been scheduled or cancelled makes scheduleAtFixedRate throw an IllegalStateException. The inner catch handles that as a logged scheduling error, but by then the old timer is dead. The Timer constructor has also started a thread for timer2 that nothing cancels.

Take the same IndexTask submitted twice. The first run stores a timer, say T1, which fires every 1000 ms. On the second run the present code cancels T1, creates T2 and gets the exception, so indexScheduler.timer still points at the cancelled T1 and indexing has stopped. With the new order T2 is cancelled, T1 is never touched, and the task keeps firing. If the second submission is a fresh IndexTask, the result is as before: T2 is accepted, T1 is cancelled and T2 is stored.

I could keep the order and only cancel timer2 on failure. That would end the stray thread but still leave the scheduler without a job, so I cancel the previous timer only after the new one accepts the task. The exception is rethrown after timer2.cancel(), so the existing catch still deals with it. The cost is a short overlap in which both timers are alive, and an extra tick of the old task there should be harmless.

I keep clearing lastHash ahead of scheduling, because the first execution has a delay of 0 and clearing it later could wipe a hash that this execution has just led to. A rejected start therefore still clears lastHash, as it does today, which at most costs the surviving job one repeated request. A test should submit one task twice and check that the stored timer is unchanged and the task still fires, then submit a fresh task and check that the old timer stops.

@@ -322,17 +322,25 @@
                 if (CrashHandler.isDisabled(IndexScheduler::class.java)) return
                 try {
                     try {
-                        // Cancelling the previous timer first keeps only one repeating index job
-                        // alive per scheduler.
-                        val timer = indexScheduler.timer
-                        timer?.cancel()
                         // Clearing lastHash means the next hash comparison in case 14 cannot
                         // match, so the next request is always scheduled.
                         indexScheduler.lastHash = null
                         val timer2 = Timer()
-                        // The task runs once right away, with a delay of 0, and then every 1000 ms
-                        // on the new timer.
-                        timer2.scheduleAtFixedRate(indexTask, 0L, 1000L)
+                        try {
+                            // The task runs once right away, with a delay of 0, and then every
+                            // 1000 ms on the new timer.
+                            timer2.scheduleAtFixedRate(indexTask, 0L, 1000L)
+                        } catch (e7: IllegalStateException) {
+                            // A task that was already scheduled or cancelled is rejected. The new
+                            // timer is cancelled so that its thread ends, and the previous timer
+                            // stays in place.
+                            timer2.cancel()
+                            throw e7
+                        }
+                        // The previous timer is cancelled only once the new one has accepted the
+                        // task, which leaves one repeating index job alive per scheduler.
+                        val timer = indexScheduler.timer
+                        timer?.cancel()
                         indexScheduler.timer = timer2
                     } catch (e4: Exception) {
                         // Scheduling errors are only logged here. The outer catch handles anything
